The layout check in the memory-pattern game test only looks at the left and right slots, and only in the first round. Nothing checks that the upper and lower slots sit evenly above and below the centre. Nothing checks that the board keeps its symmetry once rounds start showing two patterns. A row that holds no plain ground at all also slips through with a confusing mismatch rather than a clear failure. The test should check both axes, in a one-pattern round and in a two-pattern round, and should fail plainly when the ground colour is missing.

Today `slotsMirrorEachOther` paints the screen and works out the horizontal centre of the clip from `clipX` and `clipWidth`. It reads one 240-pixel row at the clip's vertical centre plus 18. Then it finds the first and last pixels of the plain ground colour 0xB4D2F0 and asserts that the run reaches as far left of the centre as right of it. That is the only geometric check on the four-slot board, and the test calls it only when `round == 1`.

That leaves two gaps. The up and down slots, which the `ARROWS` table maps to slots 2 and 3, are never measured. A lower tile drawn a pixel short, or an upper one shifted, would go unnoticed. Also, from round 4 on, `shownCount` is 2, so the screen reveals and lays out more than in round 1, and the layout there is never checked at all. There is a third, smaller weakness. If the ground colour never appears in the row, `first` and `last` stay at -1. The assertion then compares `centre + 1` with `-centre`. That does fail, but with numbers that say nothing about the real cause.

I want the check to cover both axes in one helper. The vertical half mirrors the existing horizontal one. I read a single column at the horizontal centre plus 18, across the whole height of the painted image, and find the ground's first and last rows there. The same offset of 18 that keeps the row off the side tiles' marks and inside their edge should, for tiles drawn the same way, keep the column beside the upper and lower tiles' marks and inside their edge. The column also crosses the centre tile. That doesn't disturb anything, because only the extremes of the ground matter, just as the existing row already runs beside the centre tile.

The scanning loop would then exist twice, so I pull it into a small helper that takes a line of pixels and returns its first and last ground positions. That helper is also the natural place for the "no ground at all" guard. An `assertTrue` with a message fails at once with a readable reason. This needs `assertTrue` in the static imports next to `assertEquals` and `assertFalse`. Loosening the existing assertion or returning a sentinel would be the alternative, but that would weaken the check, and a test should fail loudly here.

I considered writing a separate method for the vertical check and keeping `slotsMirrorEachOther` untouched. That would duplicate the painting and the centre arithmetic, and the two checks describe one property, namely that the board mirrors around the clip centre. So the method keeps its name and its single call shape. Its comment grows to say "as far above it as below it", and it now computes `centreX` and `centreY` once. The old comment about the side tiles' row stays true and stays put. A new comment describes the column.

For the column read I use `screen.getHeight()` rather than a fixed number. The existing row uses a literal 240 for the width, which matches the screen it was written for, but I have no such literal for the height. Reading the image's own height keeps the column inside bounds whatever the height is. `getRGB` with a width of 1 and a scan length of 1 is a valid way to pull one column, since the scan length only has to be at least the width.

At the call site the condition becomes `round == 1 || round == 4`. Round 1 is the first one-pattern round. Round 4 is the first round where the test already asserts `shownCount` is 2, so it is the earliest point where the two-pattern layout can be checked. The check still runs before any pick, while `game.state` is 8 and nothing has been revealed. So it measures the same untouched board in both rounds, and the later assertions on `patterns` and the picks are unaffected.

Here is an example. Say `clipX` is 0 and `clipWidth` is 240, so the horizontal centre is 120, and the ground in the row runs from x = 40 to x = 199. The present code gives 120 − 40 = 80 against 199 + 1 − 120 = 80, which passes, and the new code gives the same. Now say the vertical centre is 160 and the ground in the column runs from y = 60 to y = 259. The new check gives 100 against 100 and passes. If the lower tile stops one row early, at 258, it gives 100 against 99 and fails. The present code passes that board, because it never reads a column. If a round draws no ground at the sampled row, the new helper fails with "no plain ground in the line" instead of comparing 121 with −120.

What the test pins down afterwards is this: the four slots are centred on both axes, the two-pattern board is as centred as the one-pattern board, and the ground colour the measurement relies on is really present. No existing assertion is dropped or loosened. The horizontal comparison keeps exactly its former form, with `centreX` and the helper's span in place of the local `first` and `last`.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -19,22 +20,40 @@
 		waitUntil(() -> ((Integer) hidden(game, "revealedMask") & 1 << slot) != 0 || game.state != 8, 1000);
 	}
 
-	/** The left and right slots' plain ground (0xB4D2F0) lies as far left of the centre as right of it. */
+	/**
+	 * The four slots' plain ground (0xB4D2F0) lies as far left of the centre as right of it,
+	 * and as far above it as below it.
+	 */
 	private static void slotsMirrorEachOther(GameScreen game) throws Exception
 	{
 		Image screen = painted();
-		int centre = (Integer) hidden(game, "clipX") + ((Integer) hidden(game, "clipWidth") >> 1);
+		int centreX = (Integer) hidden(game, "clipX") + ((Integer) hidden(game, "clipWidth") >> 1);
+		int centreY = (Integer) hidden(game, "clipY") + ((Integer) hidden(game, "clipHeight") >> 1);
 		// the side tiles' row above their edge, below their marks and beside the centre tile
 		int[] row = new int[240];
-		screen.getRGB(row, 0, 240, 0, (Integer) hidden(game, "clipY") + ((Integer) hidden(game, "clipHeight") >> 1) + 18, 240, 1);
+		screen.getRGB(row, 0, 240, 0, centreY + 18, 240, 1);
+		int[] across = groundSpan(row);
+		assertEquals(centreX - across[0], across[1] + 1 - centreX);
+		// the upper and lower tiles' column inside their edge, beside their marks and the centre tile
+		int height = screen.getHeight();
+		int[] column = new int[height];
+		screen.getRGB(column, 0, 1, centreX + 18, 0, 1, height);
+		int[] down = groundSpan(column);
+		assertEquals(centreY - down[0], down[1] + 1 - centreY);
+	}
+
+	/** The first and last positions of the plain ground (0xB4D2F0) in a line of pixels. */
+	private static int[] groundSpan(int[] line)
+	{
 		int first = -1, last = -1;
-		for (int x = 0; x < 240; x++) {
-			if ((row[x] & 0xFFFFFF) == 0xB4D2F0) {
-				first = first < 0 ? x : first;
-				last = x;
+		for (int i = 0; i < line.length; i++) {
+			if ((line[i] & 0xFFFFFF) == 0xB4D2F0) {
+				first = first < 0 ? i : first;
+				last = i;
 			}
 		}
-		assertEquals(centre - first, last + 1 - centre);
+		assertTrue("no plain ground in the line", first >= 0);
+		return new int[] { first, last };
 	}
 
 	@Test
@@ -51,7 +70,8 @@
 			// one pattern in the first three rounds (roundCount > 2 as the code counts), then two
 			assertEquals("round " + round, round <= 3 ? 1 : 2, hidden(game, "shownCount"));
 			int[][] slots = (int[][]) hidden(game, "patterns");
-			if (round == 1) {
+			// the board stays centred in the first round of one pattern and the first of two
+			if (round == 1 || round == 4) {
 				slotsMirrorEachOther(game);
 			}
 			for (int i = 0; i < 4; i++) {
